Preset texts only sync when the framework's automatic or daily periodic schedule decides to run. There is no way to ask for a sync right away, for example after the user edits texts or signs in again. Once a sync has succeeded, there is also no way to make the next one start from scratch, because the stored last-sync time only ever moves forward. I want callers to be able to request an immediate sync for an account, and optionally a full one. A full sync uploads every stored preset text and takes the server's whole list, as the very first sync does. A full-sync request must not be lost if the run it triggers is skipped or fails.

Today the sync manager offers enableSync and disableSync, which switch the account's syncable state and automatic sync. enableSync also registers a periodic sync of 86400 seconds. Apart from that, nothing starts a run. performSync is invoked by the sync adapter with only a SyncResult. It reads the last sync time from SharedPreferences, uploads rows whose updated_at is greater than that time, saves the server's reply and stores the time taken just before the request. The only reset point is the default of 100 that getLastSyncTime returns while the key is absent. After the first success, the incremental window can never be widened again.

Two things are missing as a result. No one can say "sync now", so a change the user just made waits for the framework's next automatic trigger or the daily period. And if local data and server ever diverge in a way that the incremental window does not cover, nothing short of clearing app data forces a complete exchange. Both belong in this class, because it already owns the account registration with the framework and the sync state in SharedPreferences.

For the immediate request I add a public requestSync(Account, boolean fullSync). It builds a Bundle with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and calls ContentResolver.requestSync against the same authority string that enableSync and disableSync use. Manual lets the run go ahead even when automatic sync is off. Expedited puts it at the front of the queue. I keep the authority as a literal, as the other two methods do, so this stays a feature and does not grow into a refactor.

The harder question is how a full-sync request reaches performSync. The obvious route is an extra in the bundle. But the sync adapter calls performSync(syncResult) and passes no extras. An extra would therefore never arrive unless the adapter changed too, and I want this to work with the adapter as it is. An extra also lives only as long as one run. If that run returns early because the device is unregistered, the kill switch is on or there is no network, or if it fails with an HTTP or I/O error, the request would quietly vanish. So the request is stored in SharedPreferences under a new key, KEY_FULL_SYNC_PENDING, next to the existing last-sync-time key. It is written with commit, like the existing time, so it is on disk before requestSync hands over to the framework.

I considered simply removing the stored last sync time to force a full sync, since getLastSyncTime already falls back to 100 when the key is absent. That fails when a run is already in flight. That run would finish by calling setLastSyncTime(currentTime) and write the key back, undoing the reset. A separate flag avoids the race. performSync reads the flag once, right after the connectivity check, into a local fullSync. It clears the flag only if that run actually read it as set. A full sync requested while an ordinary run is mid-flight therefore survives and is honoured by the next run.

When fullSync is true, performSync uses DEFAULT_LAST_SYNC_TIME instead of the stored time. That constant is the 100 that getLastSyncTime already used as its default, so I replace that literal with the constant rather than keep two copies of the number. The query then becomes "updated_at > 100" and the gateway receives 100 as the last sync time. That is exactly what the server sees on a device's very first sync, so this adds nothing to the protocol. The server already knows how to answer a request since 100.

Clearing the flag has to happen together with advancing the time. setLastSyncTime is private, so I change it to setLastSyncTime(long time, boolean clearFullSyncPending). It builds one editor that puts the time and, if asked, removes the flag, then commits once. If two separate commits were used, a crash between them could store the new time while the flag is still set, which would only cost an extra full sync. Or the flag could be cleared while the old time remained, which is worse. One commit keeps the two consistent. The method still commits synchronously, so the comment about the time being stored before performSync returns stays true.

Take the stored time 1700000000000 and no pending flag. The current code and the new code behave the same: the selection is "updated_at > 1700000000000", that value goes to blockingSync, and on success the time moves to the currentTime captured before the request. Now suppose requestSync(account, true) was called before the run. The new code reads fullSync as true and uses "updated_at > 100", so every row with a real timestamp is uploaded and 100 goes to the server. On success it stores currentTime and removes the flag in the same commit. If instead the server answers with, say, 503, the HTTP branch records the error and returns before setLastSyncTime. Both the stored 1700000000000 and the flag remain, and the next run tries the full sync again.

The early returns are the other edge. The registration, kill switch and network checks all come before the flag is read, so none of them touch it. A full sync requested while offline is carried to the first run that has a network. requestSync(account, false) writes nothing to preferences. It only queues an expedited manual run, which then does an ordinary incremental sync, or a full one if an earlier request is still pending. Calling requestSync with true several times before a run just sets the flag again and causes one full sync.

One smaller consequence: if a run reads the flag as set and, while it is in flight, another full sync is requested, that run still clears the flag when it succeeds. I accept this. The run that just finished was itself a full exchange, started moments earlier, so the second request is effectively served. Fixing it would need a counter or a generation number, which seems out of proportion.

disableSync stays as it is. A pending full sync is not cleared when sync is disabled, so it takes effect once enableSync runs again. That seems right for a request the user made. enableSync is untouched too, so the DriveModeVersionManager calls to enableSync and disableSync behave exactly as before. performSync keeps its single-argument signature, which the sync adapter relies on.

Some comments have to follow the code. The header of the class lists what it offers and how performSync chooses its window, so it gains requestSync and the pending full sync. The HTTP failure comment says the stored time is left unchanged, and I extend it to say a pending full sync is kept as well. I also add short comments next to the two new constants, at the point where fullSync is read, and at the final setLastSyncTime call, where the clear-only-if-read rule is easy to break by accident.

A test should pin down several things, using a fake SharedPreferences and gateway. With no flag, blockingSync receives the stored time. After requestSync(account, true), blockingSync receives 100 and the query covers every row. After a successful run the flag is gone and the time equals the captured currentTime. After an HTTP error or an IOException, both the flag and the old time are still there. If the flag is set only after performSync has read it, it is still present when that run ends. For requestSync itself, the test should check that requestSync is invoked with the manual and expedited extras for the provider authority.

@@ -1,9 +1,11 @@
 /*
  * Synchronises locally stored preset texts with a server through the Android sync framework.
- * enableSync and disableSync switch automatic and periodic syncing for an account. performSync
+ * enableSync and disableSync switch automatic and periodic syncing for an account, and
+ * requestSync asks the framework for an immediate run, optionally a full one. performSync
  * runs off the main thread and checks registration, the kill switch and connectivity. It then
- * uploads rows changed since the last sync time kept in SharedPreferences, writes the server's
- * reply back through the provider, and finally advances the stored time.
+ * uploads rows changed since the last sync time kept in SharedPreferences (or every row when a
+ * full sync is pending), writes the server's reply back through the provider, and finally
+ * advances the stored time and clears the pending full sync.
  */
 package com.velvivia.drivemode.message.model;
 
@@ -39,6 +41,11 @@
 import timber.log.Timber;
 
 public class PresetTextsSyncManager {
+    // Time used when no sync has finished yet, and for a requested full sync.
+    private static final long DEFAULT_LAST_SYNC_TIME = 100L;
+    // Set by requestSync(account, true) and cleared only once a sync that read it succeeds.
+    private static final String KEY_FULL_SYNC_PENDING = "preset_message_full_sync_pending";
+
     private final Application application;
     private final ConnectivityManager connectivityManager;
     private final PresetTextsGateway presetTextsGateway;
@@ -64,7 +71,11 @@
     private long getLastSyncTime() {
         // Until a sync has finished the key is absent and 100 is used, so every row with
         // updated_at above 100 counts as changed.
-        return sharedPreferences.getLong("preset_message_last_sync_time", 100L);
+        return sharedPreferences.getLong("preset_message_last_sync_time", DEFAULT_LAST_SYNC_TIME);
+    }
+
+    private boolean isFullSyncPending() {
+        return sharedPreferences.getBoolean(KEY_FULL_SYNC_PENDING, false);
     }
 
     private List<PresetMessage> queryUpdatedMessages(Uri uri, long lastSyncTime) {
@@ -87,9 +98,15 @@
         return result;
     }
 
-    private void setLastSyncTime(long time) {
+    private void setLastSyncTime(long time, boolean clearFullSyncPending) {
         // commit writes synchronously, so the new time is stored before performSync returns.
-        sharedPreferences.edit().putLong("preset_message_last_sync_time", time).commit();
+        // The pending flag is removed in the same commit, so the stored time and the flag
+        // cannot disagree if the process dies in between.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong("preset_message_last_sync_time", time);
+        if (clearFullSyncPending) {
+            editor.remove(KEY_FULL_SYNC_PENDING);
+        }
+        editor.commit();
     }
 
     private void saveMessages(Uri uri, List<PresetMessage> messages) {
@@ -113,6 +130,22 @@
         ContentResolver.addPeriodicSync(account, "com.dravero.android.message.PresetMessageProvider", bundle, 86400L);
     }
 
+    // Asks the sync framework to run a preset text sync for the account as soon as possible,
+    // without waiting for the daily period. With fullSync set, the next successful sync uploads
+    // every stored row and asks the server for its whole list instead of only recent changes.
+    public void requestSync(Account account, boolean fullSync) {
+        if (fullSync) {
+            // Stored rather than passed in the extras, so the request survives a run that is
+            // skipped or fails and is honoured by whichever run succeeds next.
+            sharedPreferences.edit().putBoolean(KEY_FULL_SYNC_PENDING, true).commit();
+        }
+        Bundle bundle = new Bundle();
+        // A manual sync runs even when automatic sync is off; expedited puts it ahead of the queue.
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, "com.dravero.android.message.PresetMessageProvider", bundle);
+    }
+
     public void performSync(SyncResult syncResult) {
         ThreadUtils.assertNotMainThread();
 
@@ -134,7 +167,10 @@
             Timber.d("Not syncing: connection to network not found.");
             return;
         }
-        long lastSyncTime = getLastSyncTime();
+        // A pending full sync goes back to the starting time, so every row is uploaded and the
+        // server returns its whole list, as on the very first sync.
+        boolean fullSync = isFullSyncPending();
+        long lastSyncTime = fullSync ? DEFAULT_LAST_SYNC_TIME : getLastSyncTime();
         // Taken before the network round trip, so the next sync asks for rows updated after this
         // request began.
         long currentTime = System.currentTimeMillis();
@@ -147,8 +183,9 @@
             if (response.isSuccessful()) {
                 presetMessages = response.body();
             } else {
-                // HTTP failures are recorded by status code and the stored time is left unchanged,
-                // so the same rows are uploaded again on the next run.
+                // HTTP failures are recorded by status code, the stored time is left unchanged and
+                // a pending full sync stays pending, so the same rows are uploaded again on the
+                // next run.
                 SyncResultHelper.Companion.recordHttpError(syncResult, response.code());
                 return;
             }
@@ -163,7 +200,9 @@
         // The server list is saved before the time advances, so a failure in between leads to a
         // resend on the next sync rather than skipped rows.
         saveMessages(PresetMessageProvider.ALL_CONTENT_URI, presetMessages);
-        setLastSyncTime(currentTime);
+        // The flag is only cleared when this run read it, so a full sync requested while an
+        // ordinary run was in flight is still honoured by the next run.
+        setLastSyncTime(currentTime, fullSync);
     }
 
     public void disableSync(Account account) {
